The nickname and WeChat success callbacks repeat the same steps: hand the text to the result listener with code 0, then close the dialog. If that shared behaviour changes, both copies have to be updated in step. Keep a single shared path so the two results cannot drift apart.

Today `showNicknameUpdated` and `showWechatUpdated` have the same body. Each checks `resultListener` for null, calls `resultListener.onResult(0, ...)` with the text it received, and then calls `dismiss()`. Only the first copy carries the comment explaining that code 0 is shared by the nickname and the WeChat result. Someone who changes one method, for example to switch to a distinct result code or to dismiss before notifying, could easily miss the other. The comment that documents the shared code already sits on just one of them.

I want one private helper that takes the text, notifies the listener if one is set, and dismisses. Both presenter callbacks will call it. The explanatory comment moves onto the helper, so it describes the single place where the behaviour lives. I am not merging the two public methods themselves. They belong to the `SetRemarkView` contract, which the presenter calls by name, so both must remain. `showRemarkResult` also ends by dismissing, but its work is different: friend notifications, bus events and a toast, with no listener call. Folding it in would blur the change, so it stays as it is.

Nothing visible to callers changes. The result code stays 0, the null check on the listener stays, and the order is still notify first, then dismiss. For example, `showWechatUpdated("abc")` with a listener set calls `onResult(0, "abc")` and then closes the dialog, both before and after the change. `showNicknameUpdated("Tom")` with no listener set only dismisses, both before and after. The dialog is built by its callers, which set the mode and prefill texts and rely on `dismiss()` closing it after a successful update. That remains true.

A test should cover both callbacks. Each should deliver exactly one `onResult(0, text)` carrying the passed text and then dismiss. With a null listener, each should still dismiss without throwing. The parameter name `wecat` stays in the WeChat body, but that is a local name and touches no caller.

@@ -99,10 +99,16 @@
 
     @Override
     public void showNicknameUpdated(String txt) {
-        // Result code 0 is used for both the nickname and the WeChat result; the listener is
-        // skipped when none is set.
+        deliverResultAndDismiss(txt);
+    }
+
+    /**
+     * Hands the updated text to the result listener with result code 0, which the nickname and
+     * the WeChat result share, then closes the dialog. The listener is skipped when none is set.
+     */
+    private void deliverResultAndDismiss(String text) {
         if (resultListener != null) {
-            resultListener.onResult(0, txt);
+            resultListener.onResult(0, text);
         }
         dismiss();
     }
@@ -246,10 +252,7 @@
 
     @Override
     public void showWechatUpdated(String wecat) {
-        if (resultListener != null) {
-            resultListener.onResult(0, wecat);
-        }
-        dismiss();
+        deliverResultAndDismiss(wecat);
     }
 
     public void setTargetUserId(String targetUserId) {
